The commitment due-date editor does not hold up when it is filled more than once in the same dialog, which probably happens after a save is turned down. A later fill leaves the "remove override" button visible even when the override has gone. It also attaches a second text watcher, and setting the prefilled amount fires the old one. Separately, the background save reads the dialog's loaded record several times while the UI thread may replace it. The editor should refill cleanly any number of times, and each save should be checked against one consistent loaded record.

Kind 1 fills the due-date editor. It clears the layout and rebuilds the title, the date, the direction text and the hint. It puts the reused `commitmentDialog.input` back with a prefilled amount and wires the dialog buttons. Clearing the layout with `removeAllViews` makes the visual part repeatable. Two things it touches are not views in that layout, so clearing it does not reset them: the neutral button and the text watchers on the input.

The neutral button is made visible and given a `CommitmentClickListener` kind 1 only when `calendarConverter.overrideFor(dueDate) != null`. Nothing ever hides it. Kind 1 is posted from a task that loads the account, and it probably runs again when the dialog reloads after a failed or stale save. Take a first fill where the override for the date is 450: the button appears. If a refill then gets a record whose override for that date is null, the button stays visible and still carries the listener wired for the old state. The fix is an else branch that hides the button when there is no override. I use `View.GONE`, on the assumption that the button probably starts hidden, which the existing comment suggests.

The watcher is worse. Each fill calls `editText.addTextChangedListener(new ChangeWatcher(commitmentDialog, 2))` on the same `EditText`. After two fills the field has two watchers, and each keystroke reaches both. There is a second effect too. The existing comment says the watcher is added after `setText` so that prefilling does not trigger it. That holds only on the first fill. On every later fill, the watcher from the previous fill is still attached when `setText` runs, so the prefill fires it.

To detach the old watcher I need a reference to it. `CommitmentDialog` is another class, and I do not want to change its shape for this. Using the view's untyped tag would risk colliding with any other code that uses the same slot. So I keep a static `WeakHashMap` from the input to the watcher attached by the last fill.

The value has to be a `WeakReference<ChangeWatcher>`, not the watcher itself. The watcher is built from the dialog and probably keeps it, and the dialog keeps the input. A strong value would keep its own key reachable and defeat the weak map. The watcher is still held strongly by the `EditText`'s listener list, which is exactly as long as it needs to live.

Kind 1 is only posted through `runOnUiThread`, so the map is touched on one thread and needs no lock. I state that in the field comment.

The detach must come before `setText`, not just before the new watcher is added. Otherwise the prefill on a refill still reaches the stale watcher. So the old entry is removed from the map and unhooked from the field just ahead of the prefill. The new watcher is created after `setText`, added, and recorded. If the referent has already been collected, or there is no entry because this is the first fill, there is nothing to remove. Both cases are covered by the null checks. I update the comment about adding the watcher after `setText` so it also says why the watcher is remembered.

Kind 2 is the save. It runs on the "due-save" thread that the dialog starts, while kind 1 sets `commitmentDialog.loadedAccount` on the UI thread. Inside the lock it reads `loadedAccount` twice, once for `.amount` and once for `.overrideFor(...)`, and `dueDate` three times. If a refill lands between those reads, the stale-data check can compare the stored amount with one loaded record and the stored override with another. Then neither "unchanged since load" nor "changed" is really what was checked. The field is probably not volatile, so the background thread may also see an older value. Reading `loadedAccount` and `dueDate` once into locals at the start makes both comparisons and the write refer to the same snapshot. That snapshot is the record the user was editing against when the save was triggered.

Kind 2 also leans on a `saved` flag declared at the top of `run` for every kind, with a comment explaining that only kind 2 sets it. Adding more locals to that case makes the shared scope worse. I move the whole save into a private static method that owns its own `saved`. Case 2 is left as a dispatch that casts `second` to `CommitmentDialog` and `first` to `Long`, in that order, as today. A caller passing the wrong types still gets the same `ClassCastException` when `run` is called. The method-wide flag and its comment go away.

The method keeps every outcome of the current code. The first `canSave()` failure posts `DueEditTask` kind 1 and returns without reloading. The check against the stored record, including the second `canSave()`, gates the write. `EditorRegistry.checkKey` and `checkDueDate` run before the update is built. Any exception posts `DueEditTask` kind 3 and skips both the reminder refresh and the reload. Outside the lock, `CommitmentReminderJobs.requestFullRefresh` runs only when something was saved, and `reload(saved)` is always called.

The snapshot is read inside the `try`. If `loadedAccount` is null and a stored record exists, dereferencing it still throws inside the `try` and ends in kind 3, as now. If the stored record is null, the `&&` short-circuits before the snapshot is touched, so the result is `reload(false)`, as before.

Here is a save under the new lines. The dialog loaded base 500 with no override for the date, the stored record is still 500 with no override, and the user enters 700. The method builds `DefinitionUpdate(key, dueDate, recurring, 700)`. If `apply` returns true, reminders are refreshed and `reload(true)` runs, exactly as today. If the stored base had moved to 600, nothing is written and `reload(false)` runs, also as today. The only difference is that this result can no longer come from mixing two loaded records.

Here is the refill case. First fill: override 450, the button is visible, and watcher A is attached. Second fill: the override is null. Today, `setText` fires A, the button stays visible, and watcher B joins A. With the new lines, A is detached before `setText`, so nothing fires, the button is hidden, and only B is attached.

I considered rewriting kind 1 into its own method as well. The problems there are local, though, and two targeted changes fix them without moving sixty lines. I also considered having kind 2 refill the editor itself when the stored record has changed. But `reload(false)` probably already leads to a fresh load, and changing what the user sees on a conflict is a separate decision.

A test should run kind 1 twice on one dialog. The first fill should use a converter with an override for the due date and the second one without. Afterwards the neutral button should be hidden, the field should hold exactly one watcher, and the second prefill should not have invoked the first watcher. For kind 2, a test should replace `loadedAccount` from another thread during the save and check that both comparisons use the same record. Existing expectations for the canSave-denied, stale, applied and exception paths should stay unchanged.

@@ -25,9 +25,12 @@
 import com.solnorel.balance.MainActivity;
 import com.solnorel.balance.R;
 
+import java.lang.ref.WeakReference;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionRunnable2 implements Runnable {
@@ -35,6 +38,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // The text watcher that kind 1 last attached to each due-amount input. Kind 1 only runs on the
+    // UI thread, so the map is touched there alone. Values are weak because a watcher refers back
+    // to its dialog and so to the input, which would otherwise keep the key alive.
+    private static final Map<EditText, WeakReference<ChangeWatcher>> DUE_WATCHERS = new WeakHashMap<>();
 
     /**
      * Stores activity as first and context as second. The other constructor takes second before
@@ -48,9 +56,6 @@
 
     @Override
     public final void run() {
-        // Only kind 2 sets this. It is read after the lock is released to decide whether reminders
-        // need repair.
-        boolean saved = false;
         switch (this.kind) {
             // Widgets are rebuilt only when BalanceWidgetProvider says they are out of date. A
             // failure is logged and not thrown.
@@ -103,6 +108,13 @@
                     // Links the hint to the input field for accessibility services.
                     hint.setLabelFor(editText.getId());
                     linearLayout.addView(hint, commitmentsActivity.marginParams(0, 12, 0, 0));
+                    // A watcher left by an earlier fill of this dialog is detached before the
+                    // prefill, so setText does not reach it and it is not kept next to the new one.
+                    WeakReference<ChangeWatcher> previousRef = DUE_WATCHERS.remove(editText);
+                    ChangeWatcher previous = previousRef == null ? null : previousRef.get();
+                    if (previous != null) {
+                        editText.removeTextChangedListener(previous);
+                    }
                     // The input is prefilled with the amount that amountFor gives for this due
                     // date.
                     editText.setText(AmountFormatter.format(commitmentsActivity, Math.abs(calendarConverter.amountFor(dueDate))));
@@ -118,67 +130,25 @@
                     // the click goes to CommitmentClickListener kind 0.
                     commitmentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CommitmentClickListener(commitmentDialog, 0));
                     // The neutral button (-3) is shown and wired only when an override already
-                    // exists for this due date.
+                    // exists for this due date. Otherwise it is hidden, so a button shown by an
+                    // earlier fill does not outlive an override that has since gone.
                     if (calendarConverter.overrideFor(dueDate) != null) {
                         commitmentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
                         commitmentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new CommitmentClickListener(commitmentDialog, 1));
+                    } else {
+                        commitmentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
                     }
                     // The watcher is added after setText, so prefilling the field does not trigger
-                    // it.
-                    editText.addTextChangedListener(new ChangeWatcher(commitmentDialog, 2));
-                }
-                return;
-            }
-            case 2: {
-                CommitmentDialog commitmentDialog = (CommitmentDialog) this.second;
-                Long amount = (Long) this.first;
-                try {
-                    // canSave, the stale-data check and the write all happen under one monitor, so
-                    // another writer using CashLock cannot slip in between them.
-                    synchronized (CashLock.class) {
-                        // If saving is not allowed, DueEditTask kind 1 is posted and run returns
-                        // without reloading.
-                        if (!commitmentDialog.canSave()) {
-                            commitmentDialog.activity.runOnUiThread(new DueEditTask(commitmentDialog, 1));
-                            return;
-                        }
-                        CalendarConverter storedAccount = commitmentDialog.findAccount();
-                        // The write happens only if the stored record still has the same base
-                        // amount and the same override for this date as when the dialog loaded.
-                        // For example, if the base moved from 500 to 600 meanwhile, nothing is
-                        // written and saved stays false.
-                        if (storedAccount != null
-                                && storedAccount.amount == commitmentDialog.loadedAccount.amount
-                                && Objects.equals(storedAccount.overrideFor(commitmentDialog.dueDate), commitmentDialog.loadedAccount.overrideFor(commitmentDialog.dueDate))
-                                && commitmentDialog.canSave()) {
-                            Context context = commitmentDialog.context;
-                            String key = commitmentDialog.key;
-                            long dueDate = commitmentDialog.dueDate;
-                            boolean recurring = commitmentDialog.recurring;
-                            // The key and due date are checked before DefinitionUpdate is built.
-                            // An exception here ends in the catch below.
-                            EditorRegistry.checkKey(key);
-                            EditorRegistry.checkDueDate(dueDate);
-                            // The Boolean result of apply decides whether the save counts.
-                            if ((Boolean) EditorRegistry.apply(context, new DefinitionUpdate(key, dueDate, recurring, amount))) {
-                                saved = true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure posts DueEditTask kind 3 and skips both the reminder repair and
-                    // the reload.
-                    commitmentDialog.activity.runOnUiThread(new DueEditTask(commitmentDialog, 3));
-                    return;
-                }
-                // Reminder repair runs outside the lock and only when something was written.
-                // reload is always told whether the save took effect.
-                if (saved) {
-                    CommitmentReminderJobs.requestFullRefresh(commitmentDialog.context);
-                }
-                commitmentDialog.reload(saved);
-                return;
-            }
+                    // it. It is remembered per input so that the next fill can detach it.
+                    ChangeWatcher watcher = new ChangeWatcher(commitmentDialog, 2);
+                    editText.addTextChangedListener(watcher);
+                    DUE_WATCHERS.put(editText, new WeakReference<>(watcher));
+                }
+                return;
+            }
+            case 2:
+                saveDueAmount((CommitmentDialog) this.second, (Long) this.first);
+                return;
             // Kinds 3 and 4 hand a ledger entry or a balance snapshot to the history screen.
             case 3: {
                 HistoryActivity historyActivity = (HistoryActivity) this.second;
@@ -280,6 +250,60 @@
     }
 
     /**
+     * Saves amount as the dialog's value for its due date. The loaded record and the due date are
+     * read once, so the stale-data check and the write all refer to one snapshot even if kind 1
+     * refills the dialog on the UI thread while the save runs.
+     */
+    private static void saveDueAmount(CommitmentDialog commitmentDialog, Long amount) {
+        boolean saved = false;
+        try {
+            CalendarConverter loadedAccount = commitmentDialog.loadedAccount;
+            long dueDate = commitmentDialog.dueDate;
+            // canSave, the stale-data check and the write all happen under one monitor, so
+            // another writer using CashLock cannot slip in between them.
+            synchronized (CashLock.class) {
+                // If saving is not allowed, DueEditTask kind 1 is posted and this returns without
+                // reloading.
+                if (!commitmentDialog.canSave()) {
+                    commitmentDialog.activity.runOnUiThread(new DueEditTask(commitmentDialog, 1));
+                    return;
+                }
+                CalendarConverter storedAccount = commitmentDialog.findAccount();
+                // The write happens only if the stored record still has the same base amount and
+                // the same override for this date as the loaded snapshot. For example, if the
+                // base moved from 500 to 600 meanwhile, nothing is written and saved stays false.
+                if (storedAccount != null
+                        && storedAccount.amount == loadedAccount.amount
+                        && Objects.equals(storedAccount.overrideFor(dueDate), loadedAccount.overrideFor(dueDate))
+                        && commitmentDialog.canSave()) {
+                    Context context = commitmentDialog.context;
+                    String key = commitmentDialog.key;
+                    boolean recurring = commitmentDialog.recurring;
+                    // The key and due date are checked before DefinitionUpdate is built. An
+                    // exception here ends in the catch below.
+                    EditorRegistry.checkKey(key);
+                    EditorRegistry.checkDueDate(dueDate);
+                    // The Boolean result of apply decides whether the save counts.
+                    if ((Boolean) EditorRegistry.apply(context, new DefinitionUpdate(key, dueDate, recurring, amount))) {
+                        saved = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any failure posts DueEditTask kind 3 and skips both the reminder repair and the
+            // reload.
+            commitmentDialog.activity.runOnUiThread(new DueEditTask(commitmentDialog, 3));
+            return;
+        }
+        // Reminder repair runs outside the lock and only when something was written. reload is
+        // always told whether the save took effect.
+        if (saved) {
+            CommitmentReminderJobs.requestFullRefresh(commitmentDialog.context);
+        }
+        commitmentDialog.reload(saved);
+    }
+
+    /**
      * Takes second before first, the reverse of the three-argument Activity and Context
      * constructor.
      */
